Keyword search reports every answer it gets, in whatever order the answers arrive. If someone searches for one word and then quickly for another, a slow reply to the first word can land last and replace the correct results, or a late failure can show an error over a good list. Only the most recent search on a request object should ever reach the listener; a superseded search should stay silent, with neither a result nor an error. Screens should also be able to abandon a running search by calling `cancelSearch()`, after which nothing is reported for it.

Today sendRequest builds a call, enqueues it and forgets it. The call returned by searchDrugKeywords is never stored, because enqueue is chained straight onto it. Each callback then looks only at whether a listener is set and, on the response side, whether there is a body. Nothing in that path asks whether the answer belongs to the search the user is currently waiting for.

That matters for a keyword search more than for a one-off load. DrugSearchActivity creates one DrugKeywordSearchApi, sets the keyword with setqKey on its shared request and installs one listener, so several searches probably go through the same object during one visit to the screen. The listener receives a plain Object through onSuccess, with nothing that says which send produced it. The caller is therefore badly placed to sort out late answers, and this class, which starts the calls, is the right place to do it.

Take an example. The user searches for "asp" and then for "aspirin" while the first call is still running, and the server answers the second one first. With the present lines onSuccess is called with the "aspirin" result and then again with the "asp" result, so a screen that shows the latest callback ends up with the list for "asp" under the keyword "aspirin". With the new lines the first call is dropped when the second is sent, and onSuccess runs once, with the "aspirin" result.

The failure side has the same gap. If the "asp" call times out after "aspirin" has been answered, onFailure today still goes to the listener and an error is raised over a correct list. Under the new lines that failure belongs to a call that is no longer the latest, so it ends before the listener check is reached.

My approach is to remember the latest call in a field, currentCall. sendRequest first drops whatever is still running, then builds the new call, records it and enqueues it. Each callback asks finishSearch whether its own call is still the recorded one, and returns at once if it is not. One small identity comparison covers both the success and the failure path, so the two cannot drift apart.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so calling cancel() without the comparison would turn each superseded search into a spurious error, which is worse than the present behaviour. Comparing alone would give the right results, but it would leave useless requests running on the connection. I want both: the comparison decides what is reported, and the cancel merely saves work. If a cancel comes too late because the response is already on its way, the comparison still holds it back.

A request counter captured by each callback would also work, but it would sit beside a stored call that I need anyway in order to cancel. Comparing keywords is weaker still: the request object is mutable and shared, and searching for the same word twice would make both answers look current. The identity of the call has neither problem. I compare the captured searchCall rather than the call parameter handed to the callback, so the check does not rely on the adapter passing back the same instance.

Order matters in two places. In cancelSearch the field is cleared before cancel() is invoked, so that a failure triggered by the cancel can never be mistaken for the latest search. In finishSearch the field is cleared before the listener runs, so a listener that starts another search from inside onSuccess or onError finds no finished call to cancel, and the field then holds the new call. The old callback does not touch the field again afterwards.

cancelSearch is public because the same need exists when no new search follows. A screen being closed probably wants the running search to stop rather than have its listener called later. Suppose a search for "asp" is running and the user leaves: today the answer still goes to the listener when it arrives, whereas after cancelSearch() it goes nowhere. With nothing running the method does nothing, so it is safe to call at any time. Existing callers need not call it, and the way they construct the object, fill the request and set the listener stays as it is.

There is one visible difference to accept: two overlapping sends on one object now yield one listener call instead of two. A caller that counts callbacks, or that loads a second page while the first is still outstanding, would notice. I expect pages to be requested only once the previous one has arrived, but that should be checked in the screen. Searches that do not overlap behave as before, since by the time the second one starts the first has already cleared the field.

I leave the field unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and createRetrofit is the only place here where that could be changed. sendRequest is probably called from the main thread as well, though BaseRequest decides that and it is worth confirming. If it were ever called from a worker thread, the field would need a lock.

A test should use a fake server that holds the first reply. It should send twice, release the second reply and then the first, and expect exactly one onSuccess carrying the second body. A variant should make the first call fail late and expect no onError. Others should call cancelSearch() during a search and expect silence, then send again and expect a normal answer, and start a new search from inside onSuccess to confirm that its answer is delivered. A single search that fails must still reach onError, so that the new check does not swallow genuine errors.

@@ -3,7 +3,8 @@
  * service name, and the caller fills it through getRequest before sending. sendRequest calls
  * DrugService.searchDrugKeywords on a new Retrofit built for ApiConfig.BASE_URL. A
  * DrugKeySearchListRes body is passed to the listener's onSuccess; a null body or a failure calls
- * onError.
+ * onError. Only the latest search reports to the listener: sending again, or calling cancelSearch,
+ * drops the search that is still running, and neither its answer nor its failure is passed on.
  */
 package com.example.mdrugs.net.request;
 
@@ -34,6 +35,12 @@
      */
     private DrugSearchListReq request;
 
+    /**
+     * The search whose answer the listener is waiting for, or null when none is running. A callback
+     * that belongs to any other call is out of date and must stay silent.
+     */
+    private Call<DrugKeySearchListRes> currentCall;
+
     public DrugKeywordSearchApi(HttpConfig hc) {
         super(hc);
     }
@@ -52,11 +59,22 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // Headers come from getHeaders() on each send. The enqueue is asynchronous, so sendRequest
-        // returns before any listener call.
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).searchDrugKeywords(getHeaders(), request).enqueue(new Callback<DrugKeySearchListRes>() {
+        // A new search makes the answer to the previous one worthless, so that one is dropped first.
+        cancelSearch();
+        // Headers come from getHeaders() on each send.
+        final Call<DrugKeySearchListRes> searchCall = createRetrofit(ApiConfig.BASE_URL)
+                .create(DrugService.class)
+                .searchDrugKeywords(getHeaders(), request);
+        // Recorded before the enqueue, so that the callback always has a call to compare with.
+        currentCall = searchCall;
+        // The enqueue is asynchronous, so sendRequest returns before any listener call.
+        searchCall.enqueue(new Callback<DrugKeySearchListRes>() {
             @Override
             public void onResponse(Call<DrugKeySearchListRes> call, Response<DrugKeySearchListRes> response) {
+                // A late answer to an older keyword must not replace the newer results.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // Both a missing listener and a null body skip onSuccess. The busy-server error is
                 // only raised when a listener exists.
                 if (listener != null && response.body() != null) {
@@ -70,6 +88,10 @@
 
             @Override
             public void onFailure(Call<DrugKeySearchListRes> call, Throwable throwable) {
+                // A cancelled call ends up here too, and that is not an error for the user.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 if (listener != null) {
                     // Unlike most of the sibling request classes, this failure path neither
                     // appends the throwable nor logs it, so the cause is lost.
@@ -77,6 +99,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the search that is still running, if there is one. The listener hears nothing more
+     * about it, neither a result nor an error. The object stays usable, and the next search reports
+     * as usual.
+     */
+    public void cancelSearch() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<DrugKeySearchListRes> dropped = currentCall;
+        // Cleared before the cancel, because a cancelled call reports a failure and finishSearch
+        // must not take that for the latest search.
+        currentCall = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Called once by each search when it ends, before the listener is told anything.
+     *
+     * @return true if the given call is the latest search and may report to the listener, false if
+     * it has been replaced or cancelled
+     */
+    private boolean finishSearch(Call<DrugKeySearchListRes> finished) {
+        if (currentCall != finished) {
+            return false;
+        }
+        // Cleared before the listener runs, so that the listener can start the next search itself.
+        currentCall = null;
+        return true;
     }
 
     /**
@@ -95,6 +148,10 @@
 
     }
 
+    /**
+     * Receives the outcome of the latest search only. A search that is replaced by a newer one, or
+     * dropped through cancelSearch, calls neither method.
+     */
     public interface ResultListener {
 
         void onSuccess(Object o);
